The three sample authorisations in the demo data all carry the same date three times over: each is created, due and has its payment starting on the day the data is built. A due date that never differs from the creation date shows nothing, and sorting by either date has no visible effect. Give each sample its own creation day in the recent past and its own due day, from today to about a week ahead, with the payment starting on the due day. The date format and the order of the samples should stay as they are.

Each sample fills `startDate`, `creationDate` and `dueDate` with the same expression, a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.UK` applied to a fresh `Date()`. Nothing in that expression depends on the entry, so all nine strings come out equal. The comment above `init` even states that the dates always share the same day. For demo data that is a real gap, because a screen that shows or orders by these dates has nothing to tell apart.

If the data is built on 15 March 2024, every one of the nine dates is "2024-03-15" today. I want the first sample to be created on "2024-03-14" and due on "2024-03-22", the second created on "2024-03-13" and due on "2024-03-18", and the third created on "2024-03-10" and due on "2024-03-15". These are offsets of minus 1 and 7 days, minus 2 and 3 days, and minus 5 and 0 days. The list then runs from newest to oldest by creation, while sorting by due date, earliest first, reverses it, so a sort is easy to see.

The payment start date has to move together with the due date. If I shifted only `dueDate`, the first sample would ask for approval within a week for a one-off payment that starts today, which makes little sense to anyone looking at the demo. Using the same offset for `startDate` and `dueDate` reads naturally: the payment goes out on the day by which it must be approved. The third sample keeps today for both, so there is still one urgent entry.

Fixed date strings would be the shortest way to get different values, but they would go stale, and before long every sample would be overdue. Offsets from the current day keep the demo fresh, as the present code does. I put the calculation in a small local function inside `init`, `dayFromToday`, because only the sample list needs it. It also replaces nine copies of the formatting expression with one.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so millisecond arithmetic can land on the wrong date close to midnight. `Calendar` also carries over month and year ends: data built on 30 December 2024 gives the first sample a due date of "2025-01-06" and the second "2025-01-02". The `java.time` classes would be neater, but they need a recent enough Android version or desugaring, and I would have to check the build settings first. `Calendar` needs just one import.

There is also a small flaw in reading the clock nine times. If construction runs across midnight, some of the strings fall on one day and the rest on the next, despite what the comment promises. I read `Date()` once into `today` and derive every date from that value, so the distances between the dates hold whenever the instance is built. The formatter keeps its pattern and locale, so the shape of the strings does not change.

As before, the dates are fixed at construction. The difference is that an instance kept for several days will now hold entries whose creation and due days are visibly distinct, and the third one is overdue from the following day. I think that is acceptable for sample data, but the comment should say so. The class is still constructed without arguments, which the generated factory relies on, and `StubDemoDataModule` can go on taking it as it does now.

A test should parse the dates and check their relations rather than fixed strings. For each sample, the creation day should come before the due day, and the payment start should equal the due day. The three due days should differ from one another, as should the three creation days. The distance from creation to due should be 8, 5 and 5 days in list order, which holds whatever day the test runs on. Whether any existing test or screen expects all of these dates to be today still has to be checked.

@@ -17,6 +17,7 @@
 import au.com.dramerel.digital.banking.domain.model.Authoriser
 import au.com.dramerel.digital.banking.domain.model.Frequency
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -36,13 +37,24 @@
     override var stub: List<Authorisation>
 
     /**
-     * Dates are taken once, at construction, from the current clock. A long-lived instance keeps
-     * the day it was built, and entry creation, due and payment start dates always share that same day.
+     * Dates are worked out once, at construction, from a single reading of the clock. Each entry
+     * has its own creation day in the past and its own due day, on which its payment also starts.
+     * A long-lived instance keeps these days, so its entries become overdue as time passes.
      */
     init {
-        // Each format call gives the day as four-digit year, two-digit month and day joined by
-        // hyphens. Locale.UK fixes the output, so device locale settings cannot change the digits
-        // or layout. Amounts are Australian currency held as strings.
+        val today = Date()
+
+        // Counts forward from today, or back for a negative number of days. The result is the day
+        // as four-digit year, two-digit month and day joined by hyphens. Locale.UK fixes the
+        // output, so device locale settings cannot change the digits or layout.
+        fun dayFromToday(days: Int): String {
+            val calendar = Calendar.getInstance(Locale.UK)
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(calendar.time)
+        }
+
+        // Amounts are Australian currency held as strings.
         stub = listOf(
             Authorisation(
                 id = "authorisation1",
@@ -70,7 +82,7 @@
                     type = AuthorisationPayment.AuthorisationPaymentType.BPAY,
                     sourceAccount = AuthorisationPayment.SourceAccount("10001001", "TestAccountUser", "10001001", "1", "062"),
                     frequency = Frequency.Code.ONCE_ONLY.toString(),
-                    startDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                    startDate = dayFromToday(7),
                     amount = Amount(Currencies.Australia.currencyCode, "20"),
                     receiptNumber = "W3487CM8",
                     bpayDetails = AuthorisationPayment.BpayDetail(
@@ -79,8 +91,8 @@
                         customerReference = "43243422"
                     )
                 ),
-                creationDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
-                dueDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                creationDate = dayFromToday(-1),
+                dueDate = dayFromToday(7),
                 actionTypeText = "Create"
             ),
             Authorisation(
@@ -109,7 +121,7 @@
                     type = AuthorisationPayment.AuthorisationPaymentType.BPAY,
                     sourceAccount = AuthorisationPayment.SourceAccount("10001007", "TestAccountUser", "10001007", "1", "062"),
                     frequency = Frequency.Code.ONCE_ONLY.toString(),
-                    startDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                    startDate = dayFromToday(3),
                     amount = Amount(Currencies.Australia.currencyCode, "50"),
                     receiptNumber = "W3487CM8",
                     bpayDetails = AuthorisationPayment.BpayDetail(
@@ -118,8 +130,8 @@
                         customerReference = "42343243"
                     )
                 ),
-                creationDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
-                dueDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                creationDate = dayFromToday(-2),
+                dueDate = dayFromToday(3),
                 actionTypeText = "Create"
             ),
             Authorisation(
@@ -148,7 +160,7 @@
                     type = AuthorisationPayment.AuthorisationPaymentType.BPAY,
                     sourceAccount = AuthorisationPayment.SourceAccount("10001001", "TestAccountUser", "10001001", "1", "062"),
                     frequency = Frequency.Code.ONCE_ONLY.toString(),
-                    startDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                    startDate = dayFromToday(0),
                     amount = Amount(Currencies.Australia.currencyCode, "40"),
                     receiptNumber = "W3487CM8",
                     fundsTransferDetails = AuthorisationPayment.FundsTransferDetail(
@@ -171,8 +183,8 @@
                     )
                 ),
 
-                creationDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
-                dueDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()),
+                creationDate = dayFromToday(-5),
+                dueDate = dayFromToday(0),
                 actionTypeText = "Delete"
             )
         )
